While the app switch waits for the wallet URL, nothing limits how long it may take. If the merchant's registration never answers, the activity stays open, the payment process listener hears nothing and the user is stuck. Let whoever creates the lifecycle optionally set a maximum wait in milliseconds that also survives parcelling. When it passes, the switch should end as a registration failure, with the existing invalid wallet URL error and a description saying it timed out. Without a limit, waiting stays unbounded. For every registration only the first outcome should count; later answers are ignored.

The whole app switch hangs on one call. launchFrom hands a WalletURLCallback to registerPayment, and everything that follows happens inside failureWithError or successWithWalletURL. If the merchant code behind the registration calls neither, no other route leads out: the wallet is not opened, dismissWithRegistrationError is not reached, and the process reference, which the header comment says is released inside whichever callback runs, is not released either.

That is a realistic situation, because registerPayment most likely ends in a network request written by the app that embeds this SDK. A request without its own timeout, or an error branch that forgets to call back, is enough. This class is the right place for the limit, since it is the one that starts the wait and the one that knows how to turn a failure into a finished activity and a message to the listener.

The limit has to be optional. I cannot pick a number that suits every merchant backend, and a built-in default would start failing slow registrations that succeed today. So the constructor takes a fourth value, registrationTimeoutMillis, defaulting to 0, and zero or less means no limit. JvmOverloads keeps the three-argument constructor available to Java code and to anything already compiled against it, so existing construction keeps working with an unbounded wait.

Once a timer exists, two things can end the same registration, and they can race. The comment under the constructor says that the process is re-read on every access and throws NullPointerException once the reference is null. If the timer fails the switch and the merchant's URL arrives afterwards, running launchWithWalletURL as well would go back to a process that has been released. Even without the exception it would be wrong to open a wallet after the listener has been told that the switch failed. One outcome has to win and the rest have to be dropped.

I put that rule into a small private class, RegistrationOutcome, which owns an AtomicBoolean and the delayed Runnable. Its settle method runs the given action only if compareAndSet moves the flag from false to true. An atomic is the right tool because I do not know which thread the merchant calls back on, while the timer always fires on the main looper. A plain Boolean would be safe only if every outcome were first moved to the UI thread, and that would rearrange the existing paths more than this needs.

The rule applies without a limit too. Today a registration that reports failure and then success enters both paths, and the second one meets the released reference. With settle in front, the second call does nothing. I consider that part of the same behaviour and not a separate feature: the first answer decides, whether or not a timer was involved. A registration that calls back exactly once sees no difference.

Take a limit of 15000 and a merchant that never answers. Under the present lines nothing happens after registerPayment, however long the user waits. Under the new lines the Runnable fires after 15000 milliseconds, settle claims the outcome, and dismissWithRegistrationError receives INVALID_WALLET_URL with the description "Registration timed out" and null data. If the URL then turns up at 20000 milliseconds, successWithWalletURL finds the outcome already claimed and the wallet stays closed. If the URL arrives after 800 milliseconds instead, it claims the outcome, the pending Runnable is removed and launchWithWalletURL runs just as it does now.

I reuse INVALID_WALLET_URL because it is the error this class already reports when registration fails, so listeners that branch on it treat a timeout as the failure it is. Introducing a new error value would reach outside this class and could surprise a listener with an exhaustive when. The description tells the two cases apart, and "Registration failure" stays as the text for a failure the merchant reports. The present code writes description and data onto the constant itself, so it looks like a shared object; for that reason the timeout sets data to null explicitly and does not let an earlier failure's payload travel along.

The order inside launchFrom matters. The timer starts before registerPayment, because an implementation may call back before that method returns. Started afterwards, the timer would be posted for an outcome that is already settled and would hold on to the activity until it expired for nothing. Starting it first also means the limit covers any time spent inside registerPayment itself. The null check stays where it is, so a missing registration still starts neither a registration nor a timer.

Removing the Runnable on settlement is more than tidiness. The pending message reaches the activity through the timeout lambda, so leaving it queued would keep a finished activity in memory for the rest of the limit. One property of postDelayed is worth knowing: it counts uptime, so time in deep sleep does not use up the wait. For a user looking at a waiting screen that is acceptable, and an alarm-based clock would be out of proportion here.

The limit also has to go through the Parcel. This class is Parcelable, presumably because it travels to the activity in an Intent, and a limit left behind there would silently turn into 0 on the other side, leaving the option without effect. I write it as a Long after the progress flag and read it in the same position, so the two reference ids and the flag keep their places. The comment describing the read order and the header's account of what is parcelled both have to mention it, and the header should also say that the first outcome releases the process reference.

Tests should pin down the silent registration with a limit, advancing the main looper and expecting exactly one failure with the timeout description and null data. A success or failure after the limit must change nothing, and a success before it must launch the wallet with no failure once the clock runs past the limit. With the default value, advancing the clock far ahead must produce no outcome at all. Two callbacks in a row should honour only the first, including when both arrive before registerPayment returns. Finally, a round trip through a Parcel with a limit of 15000 should still time out after 15000 milliseconds.

@@ -2,23 +2,33 @@
  * Drives the app switch to an external wallet for a payment and can be passed through a Parcel.
  * launchFrom asks the tracked WalletPaymentRegistration for a wallet URL. On success it opens the
  * wallet app with that URL and the wallet's scheme. On failure it finishes the activity and
- * reports the error to the payment process listener. The registration reference is released as
- * soon as registerPayment returns, and the process reference is released inside whichever callback
- * runs. When parcelled, only the reference ids and the progress flag are written.
+ * reports the error to the payment process listener. An optional registration timeout counts as a
+ * failure when it passes before the registration has answered. The registration reference is
+ * released as soon as registerPayment returns, and the process reference is released by the first
+ * outcome; later ones are ignored. When parcelled, only the reference ids, the progress flag and
+ * the registration timeout are written.
  */
 package eu.quamera.pia.wallets
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import eu.quamera.pia.PiaSDK
 import eu.quamera.pia.assertDebug
+import java.util.concurrent.atomic.AtomicBoolean
 import tracking.TrackedRef
 
-class WalletAppLifecycle(
+/**
+ * registrationTimeoutMillis is the longest time to wait for the registration to answer. Zero or
+ * less means that there is no limit.
+ */
+class WalletAppLifecycle @JvmOverloads constructor(
     private val trackedPaymentRegistration: TrackedRef<WalletPaymentRegistration>,
     private val trackedWalletProcess: TrackedRef<PaymentProcess.WalletPayment>,
-    private val shouldShowProgressIndicator: Boolean
+    private val shouldShowProgressIndicator: Boolean,
+    private val registrationTimeoutMillis: Long = 0L
 ) : Parcelable {
     /**
      * This re-reads the tracked reference on every access, and the !! makes it throw
@@ -59,6 +69,33 @@
         }
     }
 
+    /**
+     * Lets only the first outcome of a registration through, be it a callback or the timeout. The
+     * callbacks may arrive on any thread, while the timeout fires on the main thread.
+     */
+    private class RegistrationOutcome(
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(onTimeout) }
+
+        fun startTimeout() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
+        fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                // A pending timeout would hold on to the activity until it fires.
+                handler.removeCallbacks(timeout)
+                action()
+            }
+        }
+    }
+
     fun <T : AppSwitchActivity> launchFrom(appSwitchActivity: T) {
         // The reference is read once, so the check and the call below use the same value.
         val value = trackedPaymentRegistration.ref
@@ -68,19 +105,34 @@
         // Whatever assertDebug does, this check still skips registration when the reference is
         // null.
         if (value != null) {
+            val outcome = RegistrationOutcome(registrationTimeoutMillis) {
+                dismissWithRegistrationError(
+                    MobileWalletError.INVALID_WALLET_URL.apply {
+                        description = "Registration timed out"
+                        // An earlier failure may have left its data on the error.
+                        this.data = null
+                    },
+                    appSwitchActivity
+                )
+            }
+
+            // The wait starts first, because registerPayment may call back before it returns.
+            outcome.startTimeout()
             value.registerPayment(object : WalletURLCallback {
                 override fun failureWithError(data: Any?) {
-                    dismissWithRegistrationError(
-                        MobileWalletError.INVALID_WALLET_URL.apply {
-                            description = "Registration failure"
-                            this.data = data
-                        },
-                        appSwitchActivity
-                    )
+                    outcome.settle {
+                        dismissWithRegistrationError(
+                            MobileWalletError.INVALID_WALLET_URL.apply {
+                                description = "Registration failure"
+                                this.data = data
+                            },
+                            appSwitchActivity
+                        )
+                    }
                 }
 
                 override fun successWithWalletURL(walletUrl: Uri) {
-                    launchWithWalletURL(walletUrl, appSwitchActivity)
+                    outcome.settle { launchWithWalletURL(walletUrl, appSwitchActivity) }
                 }
             })
         }
@@ -96,6 +148,7 @@
         parcel.writeInt(trackedWalletProcess.ref_id)
         // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (shouldShowProgressIndicator) 1 else 0)
+        parcel.writeLong(registrationTimeoutMillis)
     }
 
     override fun describeContents(): Int = 0
@@ -106,11 +159,12 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): WalletAppLifecycle {
                 // The fields are read in the order writeToParcel wrote them: registration, then
-                // process, then the flag.
+                // process, then the flag, then the registration timeout.
                 return WalletAppLifecycle(
                     TrackedRef.CREATOR.createFromParcel(source) as TrackedRef<WalletPaymentRegistration>,
                     TrackedRef.CREATOR.createFromParcel(source) as TrackedRef<PaymentProcess.WalletPayment>,
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    source.readLong()
                 )
             }
 
